The lost soul screen carries leftover template code that does nothing. Several methods compute `posX` and `posY` locals that nothing reads. Some overrides only forward to the superclass. The background works out its own centring offsets instead of using the ones the screen already stores when it initialises.

The screen should be trimmed so each method holds only what it actually does. The screen's top-left corner should be computed in one place. Slots, labels and texture then cannot drift apart if the size or centring ever changes. Nothing a player sees should differ.

The background, the slots and the labels in `GuiWindow` all depend on one top-left corner. Today `func_73866_w_` computes that corner and stores it in `field_147003_i` and `field_147009_r`, using integer division of the screen size minus `field_146999_f` and `field_147000_g`. `func_146976_a` then repeats the same two expressions into locals `k` and `l` and draws the texture there. The two formulas agree only because they are written identically. A change to one, such as a different offset or a non-centred layout, would leave the texture drawn somewhere other than where the slots and the label offsets in `func_146979_b` expect it. The local `k` also shadows the screen's own `k` field, which makes the method harder to read.

The same class has a second kind of clutter. `func_146976_a`, `func_73876_c`, `func_146979_b` and `func_73866_w_` each declare `posX` and `posY` from half the screen width and height, and no method reads them. `func_73864_a` and `func_73869_a` do nothing but call the superclass with the same arguments. `func_73876_c` does nothing beyond `super.func_73876_c()` and those dead locals.

I plan to make the stored offsets the only source of the corner. `func_73866_w_` keeps computing and storing them. `func_146976_a` passes `this.field_147003_i` and `this.field_147009_r` straight to `func_73729_b`. I prefer this to a shared helper that both methods call. A helper would still leave two call sites computing the value at different times. Reading the fields instead guarantees the texture lands exactly where the slot positions were resolved. The init method runs when the screen opens and probably again on every resize, before any drawing, so the fields are current whenever the background is drawn.

The pass-through overrides of `func_73864_a`, `func_73869_a` and `func_73876_c` can go entirely. Inherited behaviour is identical to a method that only calls `super` with the same arguments. The dead locals in `func_146979_b` and `func_73866_w_` go as well. Once the two `IOException`-declaring overrides are gone, the `java.io.IOException` import serves nothing, so that goes too. I leave `func_146284_a` alone. It is not a pure forward, since it reaches for the server world, and trimming it would change what happens rather than just tidy it. `func_146281_b` stays because it pairs with the key-repeat enable in `func_73866_w_`. `func_73868_f` stays because it changes behaviour. The container class is outside this task.

Take a 427 by 240 screen with the 176 by 166 background. At present the init method stores (427 − 176) / 2 = 125 and (240 − 166) / 2 = 37, and the background method computes its own `k` = 125 and `l` = 37, drawing at (125, 37). With the new lines, init stores the same 125 and 37, and the background draws at (125, 37) by reading them back. For an odd difference, such as a 429-wide screen, (429 − 176) / 2 = 126 either way, because the same integer division happens once.

The comments need care. The background comment currently carries the 427-pixel worked example and describes centring by integer division. That computation now lives only in `func_73866_w_`, so I move the example there. The init comment says the stored offsets match "the same centred offsets that the background drawing computes". After the change the background computes nothing and reads them instead, so I reword it to say the drawing reads them back. The remark about clearing the button list stays.

Callers are untouched. The mod's GUI handler still builds `GuiWindow` with world, coordinates and player. `GuiContainerMod`, `Chest` and `GUIID` are not part of this change, so the existing test assertions on slot inventories and the `openGui` calls behave as before.

A test worth having opens the screen at a given resolution, calls its init, and checks that `field_147003_i` and `field_147009_r` equal the centred values, such as 125 and 37 for 427 by 240. Ideally it also checks that a resize recomputes them. If the test harness can capture the background blit, it should confirm that the background is drawn at that same corner rather than at an independently computed one.

@@ -9,7 +9,6 @@
  */
 package mod.mcreator;
 
-import java.io.IOException;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -325,16 +324,12 @@
 
 		@Override
 		protected void func_146976_a(float f, int mouseX, int mouseY) {
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
 			// Resets the colour to opaque white so the texture is drawn untinted.
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			this.field_146297_k.field_71446_o.func_110577_a(texture);
-			// Centres the background by integer division: on a 427-pixel-wide screen, k = (427 -
-			// 176) / 2 = 125.
-			int k = (this.field_146294_l - this.field_146999_f) / 2;
-			int l = (this.field_146295_m - this.field_147000_g) / 2;
-			this.func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
+			// Draws at the offsets func_73866_w_ stores, so the background shares its corner with
+			// the slots and labels.
+			this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 			field_73735_i = 100f;
 		}
 
@@ -345,26 +340,7 @@
 		}
 
 		@Override
-		protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-			super.func_73864_a(mouseX, mouseY, mouseButton);
-		}
-
-		@Override
-		public void func_73876_c() {
-			super.func_73876_c();
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
-		}
-
-		@Override
-		protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-			super.func_73869_a(typedChar, keyCode);
-		}
-
-		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
 			// Coordinates are offsets from the background's top-left corner, not from the
 			// screen's.
 			this.field_146289_q.func_78276_b("Lost Soul", 69, 2, 16777215);
@@ -374,15 +350,14 @@
 		@Override
 		public void func_73866_w_() {
 			super.func_73866_w_();
-			// Stores the same centred offsets that the background drawing computes, so slots and
-			// labels line up with the texture; clearing the button list afterwards leaves the
-			// screen with no buttons.
+			// Centres the screen by integer division and stores the offsets, which the background
+			// drawing reads back, so slots, labels and texture share one corner: on a
+			// 427-pixel-wide screen the left offset is (427 - 176) / 2 = 125. Clearing the button
+			// list afterwards leaves the screen with no buttons.
 			this.field_147003_i = (this.field_146294_l - this.field_146999_f) / 2;
 			this.field_147009_r = (this.field_146295_m - this.field_147000_g) / 2;
 			Keyboard.enableRepeatEvents(true);
 			this.field_146292_n.clear();
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
 		}
 
 		@Override
